Finishing a visit records every partner on the vehicle as having taken part, even one who stayed behind, and the caller has no way to say otherwise. The stored participants and their total are then wrong. It should be possible to finish a visit naming the partners who were absent, so that only those present, plus the logged-in user, are recorded and counted.

Nobody should be recorded twice for one visit either: today a user who is also in the partner list gets two rows. A user left with no other partner counts as alone, and nothing is saved. Existing calls must keep working.

The table is meant to say who took part in a visit, but the present code answers a different question. saveWhenVisitFinished takes only a visit ID, fetches the partner list from TS106_VehicleOutPartnerDetailEntity, appends the PersonID of the logged-in user and writes one row per element. That source is the crew of the vehicle, judging by its name, and it is taken whole. If one of them waits outside during a visit, the row is written all the same.

The error also spreads to the rows of the people who were there, because each row carries PartnerTotalCount, taken from the size of the same list. With partners P1 and P2 and user U, the present lines always give three rows with "3". If P2 was absent, the right answer is two rows, for P1 and U, each with "2". No argument exists today through which a caller could get that.

There is a second weakness in the same step. The user is appended without asking whether the list already holds that ID. With a partner list of P1 and U and user U, the list becomes P1, U, U, which gives three rows with "3" and records U twice. Each row gets its own random TID, so the two rows for U look like separate records. I can't tell from here whether TS106 ever contains the user, but the count is only right if it never does and never repeats a partner, and nothing in this method ensures that.

I want the caller to name who was absent rather than who was present. A list of those present would let a caller bypass TS106 and record people who are not on the vehicle at all, and every caller would have to fetch the crew first. With absentees, TS106 stays the one source and the caller supplies only the exception. It also makes the present behaviour the natural case of nobody being absent, so the one-argument saveWhenVisitFinished can pass an empty collection to the new two-argument form. The isTheFangXiaoMode check then sits in the two-argument form and covers both.

Working out the participants is plain list logic, so I put it in a static method, resolveParticipants, that takes the partner list, the absent IDs and the user's ID. It copies the partners into a LinkedHashSet, which drops repeats and keeps their order, removes the absentees, removes the user, and finally appends the user if anybody is left. Removing the user before the emptiness check matters: it keeps the user last, as now, and it means a user cannot count as their own partner. As a side benefit, the list that TS106 hands out is no longer modified.

Under the new lines, P1 and P2 with nobody absent still give P1, P2, U and three rows with "3". With P2 absent they give P1 and U with "2". A list of P1 and U with user U gives P1 and U with "2" instead of three rows. A list holding only U is the one case where rows vanish entirely: today it gives two rows for U with "2", and afterwards it gives none. That follows the existing rule that a visit without partners saves nothing, and I apply the same rule when every partner is absent.

A few smaller cases need a decision. If the absent collection names the user, it has no effect, since the person finishing the visit is taken to be there, and the method comment should say so. An absent ID that is not in the partner list is simply ignored. I also keep the early return on an empty partner list ahead of the login lookup, so that a visit without partners still does not touch getLastLoginEntity. The result of resolveParticipants then needs its own emptiness check after it.

The rest of the loop stays as it is: a fresh TID, the visit ID, a save and then createUploadData for that row. I rename its list to participants, because it holds the user as well as the partners, and the count is taken from that. Stored column names and the text form of the count do not move. WorkManagerActivity constructs this DAO with its context, and the constructor is not affected; it probably calls the one-argument method, which keeps its signature. A screen that wants to offer absentees has to pass them itself.

The tests belong mainly on resolveParticipants, as it needs no context or database. They should pin the order with the user last, one absentee, all partners absent, a repeated partner, the user already in the list, the user as the only entry, and the user named as absent. One more should confirm that the input list is unchanged afterwards. For the saving itself, it is worth checking that the number of rows equals the PartnerTotalCount in each of them, for both forms of the call.

@@ -1,7 +1,8 @@
 /*
  * Records who took part in a visit. When a visit finishes, one row is saved to
- * TS107_VisitPartnerDetail for each partner plus the logged-in user, and each row is queued for
- * upload.
+ * TS107_VisitPartnerDetail for each partner who was there plus the logged-in user, and each row is
+ * queued for upload. Partners who were absent can be left out, and nobody is recorded twice for one
+ * finished visit.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -9,7 +10,12 @@
 
 import com.sylatia.datasync2.SyncTaskManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -29,29 +35,58 @@
         }
 
         /**
-         * The partner list comes from TS106. With no partners nothing is saved; otherwise the
-         * logged-in user's PersonID is appended, so the count includes them. Each row gets a fresh
-         * UUID as TID and is saved, and then an upload entry is created with the visit ID, table
-         * name and that TID. Example: two partners give three rows, each with PartnerTotalCount
-         * "3".
+         * Records the visit with every partner from TS106 present. Use
+         * {@link #saveWhenVisitFinished(String, Collection)} when some of them were absent.
          */
         public void saveWhenVisitFinished(String visitID) {
+            saveWhenVisitFinished(visitID, Collections.<String>emptyList());
+        }
+
+        /**
+         * The partner list comes from TS106, without the PersonIDs in absentPartnerIDs. With no
+         * partners left nothing is saved; otherwise the logged-in user's PersonID is put last, so
+         * the count includes them. The user is always taken as present. Each row gets a fresh UUID
+         * as TID and is saved, and then an upload entry is created with the visit ID, table name
+         * and that TID. Example: two partners give three rows, each with PartnerTotalCount "3";
+         * if one of the two is absent there are two rows, each with "2".
+         */
+        public void saveWhenVisitFinished(String visitID, Collection<String> absentPartnerIDs) {
             if(VSfaConfig.isTheFangXiaoMode())return;//访销模式下不需要
             List<String> partnerList = TS106_VehicleOutPartnerDetailEntity.DAO.getPartnerList();
             if (partnerList.size() <= 0) return;
-            partnerList.add(VSfaConfig.getLastLoginEntity().getPersonID());
-            for(String partner:partnerList)
+            List<String> participants = resolveParticipants(partnerList, absentPartnerIDs,
+                    VSfaConfig.getLastLoginEntity().getPersonID());
+            if (participants.size() <= 0) return;
+            for(String personID:participants)
             {
                 TS107_VisitPartnerDetailEntity entity = new TS107_VisitPartnerDetailEntity();
                 entity.setTID(UUID.randomUUID().toString());
                 entity.setVisitID(visitID);
-                entity.setPersonID(partner);
-                entity.setPartnerTotalCount(String.valueOf(partnerList.size()));
+                entity.setPersonID(personID);
+                entity.setPartnerTotalCount(String.valueOf(participants.size()));
                 save(entity);
                 SyncTaskManager.createUploadData(visitID, TS107_VisitPartnerDetailEntity.TABLE_NAME, entity.getTID());
             }
         }
     }
+
+    /**
+     * Works out who is recorded for a visit: the partners in their given order without the absent
+     * ones, then the logged-in user. Each PersonID appears once, even if the partner list repeats
+     * it or already holds the user. The result is empty when no partner other than the user is
+     * left. The collections passed in are not changed.
+     */
+    static List<String> resolveParticipants(List<String> partnerList, Collection<String> absentPartnerIDs, String loginPersonID) {
+        Set<String> partners = new LinkedHashSet<>(partnerList);
+        partners.removeAll(absentPartnerIDs);
+        partners.remove(loginPersonID);
+        List<String> participants = new ArrayList<>(partners);
+        if (participants.size() > 0) {
+            participants.add(loginPersonID);
+        }
+        return participants;
+    }
+
     public String getPartnerTotalCount() {
         return getValueNoNull("PartnerTotalCount");
     }
